When an Envelope4 arrives with its header present more than once, the parser always merges the later copy onto the earlier one. Callers who expect exactly one header cannot tell that this happened, and they may act on a header that mixes values from two. Let whoever creates the parser choose what a repeated header means: merge as today, keep only the last one, or fail the parse. A failed parse should still hand over the message with the first header in the exception. Parsers created the way they are today must keep merging.

The header is the only typed field this parser handles, and it arrives under tag 10. Bit 1 of bitField0_ records that a header has already been read. When tag 10 shows up and that bit is set, the parser takes a builder from msg.header_ through c(), reads the new header, and merges the new one into the old. There is no way around that: the condition looks at the bit and nothing else, so every repeated header ends up merged.

Merging is what the protobuf format expects for a repeated singular message field, so it has to stay the default. It is a poor fit for a caller who treats an envelope as having one header, though. If a writer emits two by mistake, or two envelopes get concatenated, the result is a header whose values come from both copies and which neither writer intended. Nothing on the returned message says so. The parser is the one place that sees the repetition, so the choice belongs here and not in a check on the finished message.

I want three outcomes: merge, keep the last header, and reject. A plain boolean would cover only two of them and would read badly where the parser is created, so a small nested enum, RepeatedHeader, carries the choice. It is fixed at construction and held in a final field. That matters because the program keeps one shared static instance built with the no-argument constructor; a setter on a shared parser would let one caller change the result for all the others. The no-argument constructor stays public and passes MERGE, so that instance behaves as it does now.

Keeping the last header needs very little. The present code already stores the freshly read header on the message before it looks at the builder, and it merges only when the builder is not null. If I leave subBuilder null for KEEP_LAST, the later header simply stands as read and nothing from the earlier one is carried over. Should reading the later header fail, the assignment to msg.header_ never happens, so the exception's message still holds the earlier header, just as in the merging case.

For rejecting, the moment of failure matters. I throw before input.q is called for the second header, so msg.header_ still holds the first header, untouched. I throw a plain IOException with a short text, because the existing IOException clause already wraps such an exception in an InvalidProtocolBufferException and attaches msg to it. Building the protobuf exception at the throw site would repeat that work, and the clause for that type would attach the message a second time. Going through the wrapper gives callers the same exception type as a read failure, and the IOException goes into its constructor, so the text is probably reachable as the cause; that is worth confirming in a test.

Take the four bytes 0A 00 0A 00, which are two empty headers. Under the present lines the first 0A is tag 10 with the bit clear, so no builder is taken and the empty header is stored. The second finds the bit set, takes a builder, merges an empty header into an empty header, and the parse goes on as if nothing were odd. With the new lines MERGE does exactly the same. KEEP_LAST stores the second empty header with no merge. REJECT throws at the second tag. The rejection goes by presence and not by content, which is right: two headers are two headers even when both are empty.

A second input shows the difference in content. Let the first header set only one value and the second set only another. Today the result holds both values, and MERGE keeps it so. KEEP_LAST gives a header with only the second value. REJECT fails, and the message in the exception has a header with only the first value. An envelope with a single header never has repeated set to true, so all three choices treat it alike.

A null choice would match neither comparison and would quietly act like KEEP_LAST, so the new constructor refuses it with a NullPointerException. The opening comment states that a later copy is always merged, which stops being true, so it has to describe the default and the alternatives. The comment about storing the header first also needs to say what happens when no builder exists.

Tests should pin the default first: the no-argument parser and an explicit MERGE give equal results on two differing headers. Then KEEP_LAST should show no value from the first header, and REJECT should throw InvalidProtocolBufferException with the first header on the attached message. A case with an unknown field between the two headers is useful under REJECT, since the opening comment promises that unknown fields are stored before any failure is thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads an Envelope4 whose only typed field is the header, a nested ProtoRecord under tag 10. Any
  * other non-zero tag is kept as an unknown field, and a zero tag ends the loop. When a header
- * appears more than once, the later copy is merged onto the earlier one through a
- * ProtoRecordBuilder instead of simply replacing it. The unknown fields are stored on the message
+ * appears more than once, the later copy is by default merged onto the earlier one through a
+ * ProtoRecordBuilder instead of simply replacing it; a parser can also be created to keep only the
+ * last header or to reject the repetition. The unknown fields are stored on the message
  * both on normal return and before any failure is thrown.
  */
 package app.messages;
@@ -16,6 +17,31 @@
  * exception so a builder can still merge what was read.
  */
 public final class Envelope4Parser extends K3.d_2 {
+  /** What to do with a header that arrives after another one was already read. */
+  public enum RepeatedHeader {
+    /** Merge the later header onto the earlier one, as the protobuf format expects. */
+    MERGE,
+    /** Keep only the later header, with nothing carried over from the earlier one. */
+    KEEP_LAST,
+    /** Fail the parse; the message in the exception keeps the first header. */
+    REJECT
+  }
+
+  private final RepeatedHeader repeatedHeader;
+
+  /** Creates a parser that merges repeated headers. */
+  public Envelope4Parser() {
+    this(RepeatedHeader.MERGE);
+  }
+
+  /** Creates a parser that treats repeated headers in the given way. */
+  public Envelope4Parser(RepeatedHeader repeatedHeader) {
+    if (repeatedHeader == null) {
+      throw new NullPointerException();
+    }
+    this.repeatedHeader = repeatedHeader;
+  }
+
   @Override
   public final Object a(K3.m_2 input, K3.B1_2 registry) {
     try {
@@ -37,17 +63,23 @@
             if (tag != 0) {
               // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
               if (tag == 10) {
+                // Bit 1 shows a header was already read.
+                boolean repeated = (msg.bitField0_ & 1) != 0;
+                if (repeated && repeatedHeader == RepeatedHeader.REJECT) {
+                  // Thrown before the new header is read, so the message keeps the first one.
+                  throw new IOException("Envelope4 has more than one header");
+                }
                 ProtoRecordBuilder subBuilder;
-                // Bit 1 shows a header was already read; only then is a builder taken from the
-                // existing header via c(), so the new header can be merged into it.
-                if ((msg.bitField0_ & 1) != 0) {
+                // Only when merging is a builder taken from the existing header via c(), so the new
+                // header can be merged into it.
+                if (repeated && repeatedHeader == RepeatedHeader.MERGE) {
                   subBuilder = msg.header_.c();
                 } else {
                   subBuilder = null;
                 }
                 // The freshly parsed header is stored first, so a failure inside the merge still
                 // leaves a header on the message; when a builder exists, the merged result then
-                // replaces it.
+                // replaces it, otherwise the new header stands as read.
                 ProtoRecord header = msg.header_ = (ProtoRecord) input.q(ProtoRecord.PARSER, registry);
                 if (subBuilder != null) {
                   subBuilder.mergeFromMessage(header);
@@ -65,6 +97,7 @@
             e.j = msg;
             throw e;
           } catch (IOException e) {
+            // Both read failures and a rejected repeated header arrive here.
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
             wrapped.j = msg;
             throw wrapped;
